The channel settings card builds three layout nodes: the privacy chip row and the broadcast and key selector rows. Each node repeats the same thirteen-line run of composer calls and setter applications. The four setter locals also have names like `text` and `fontWeight` that do not match what they hold, and a comment has to warn about that. A change to how nodes are emitted would need to be made three times in exact step. I want the node emission written once and shared by all three rows. The call order, and everything the card shows and does, must stay exactly as it is.

Today `render` emits each layout node in three steps. First it asks `CachedModifiers.rememberCached` for a `BoxLayoutNode`. Then it runs a fixed sequence. That sequence reads `Long.hashCode(composer.compoundKeyHash)`, takes `composer.l()` as the locals and materialises the modifier with `gj1.H`. Next it calls `composer.c0()`, and after that either `composer.k(factory)` while inserting or `composer.l0()` otherwise. Finally it applies four setters through `BundleUtils.set` and `ComposeSetter.setKeyHash`, in the order measure policy, locals, key hash, modifier. This sequence appears three times, word for word, apart from the numbered locals (`keyHash1`/`2`/`3`, `locals1`/`2`/`3`, `mod`/`mod2`/`mod3`). The only real inputs are the node from `rememberCached` and the modifier passed to `gj1.H`.

The duplication causes two problems. Any change to the emission order has to be copied to three places, and a slip in one row would show up only at runtime. The four `NodeSetter` locals at the top of the method are also misleading. `text2` holds `SET_MEASURE_POLICY`, `fontWeight` holds `SET_LOCALS`, `text` holds `SET_KEY_HASH` and `contentAlignment` holds `SET_MODIFIER`. A comment exists only to say the names are wrong. The `factory` local is declared inside the first row's block and then borrowed by the other two.

I plan a private static helper, `emitLayoutNode(composer, policy, modifier)`. It runs the sequence once and refers to `NodeSetter.SET_MEASURE_POLICY`, `SET_LOCALS`, `SET_KEY_HASH`, `SET_MODIFIER` and `LayoutNode.CONSTRUCTOR` by their own names. With that helper, the four misnamed locals, their apologetic comment and the `factory` local all go away. Each row keeps its own `rememberCached` call, because the arrangement, alignment key and flags differ. The first row passes a `SpacedArrangement` with `AlignmentKey.TOP` and flag 6, and the selector rows pass `shape2` with `AlignmentKey.CENTER_VERTICALLY` and 48. Only what follows `rememberCached` moves into the helper.

I also considered folding the broadcast and key rows into a single selector-row helper, since they are near copies too. That would also have to carry the frame, the callback kind, the label text and the value fallback. It is a bigger change that mixes presentation with node emission. Pulling `rememberCached` into the helper as well would mean passing arrangement, alignment and flag values through. That adds parameters without removing any duplication. The node emission is the piece that is truly identical and carries no content, so it is the one I extract.

Order matters here, because the composer is positional. The helper must read `compoundKeyHash` after `rememberCached` has run and before `composer.l()`. It must call `gj1.H` before `c0()` and apply the setters after `k`/`l0`, exactly as now. Since each call site calls `rememberCached` immediately before the helper, the sequence the composer sees is unchanged. The `(changed & 17) != 16` gate, the selector branch and the single-button branch are unaffected. The single-button branch never emitted one of these nodes.

Take the key row with `expanded` false and `dimmed` false as an example. Today it calls `rememberCached(shape2, CENTER_VERTICALLY, composer, 48)`, then reads the key hash and `l()`, then calls `gj1.H(composer, mod7)`, `c0()`, `k` or `l0` and the four setters with `boxNode3`, the locals, the hash and the materialised modifier. Afterwards it makes the same `rememberCached` call and then `emitLayoutNode(composer, boxNode3, mod7)`, which issues those identical calls with identical arguments. For the chip row the modifier passed in is the plain `modifier` (`EmptyModifier.INSTANCE`), just as `gj1.H(composer, modifier)` received it before.

The comment above the first node says every node "follows the same sequence from rememberCached through the four setter calls". I rewrite it to say that each node is `rememberCached` followed by the helper. The class header's remark that every node uses the same fixed sequence of composer calls and setters stays true. Nothing public changes: the fields, the constructor and the `render` signature are untouched.

A test should drive `render` with a recording composer in both the inserting and the non-inserting state, with a non-blank title, and assert the exact order of calls for all three nodes. For each node that means the hash read, `l`, `H`, `c0`, then `k` or `l0`, then the setters in policy, locals, key-hash, modifier order. It should also check that `composer.k` receives `LayoutNode.CONSTRUCTOR` every time.

@@ -37,14 +37,27 @@
         this.onSelect = onSelect;
     }
 
+    // Emits one layout node for policy and modifier: reads the key hash and locals, materialises
+    // the modifier, starts the node, then applies the measure policy, locals, key hash and
+    // modifier setters in that order.
+    private static void emitLayoutNode(Composer composer, BoxLayoutNode policy, ChannelHandle modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        ComposerGroup locals = composer.l();
+        ChannelHandle mod = gj1.H(composer, modifier);
+        composer.c0();
+        if (composer.inserting) {
+            composer.k(LayoutNode.CONSTRUCTOR);
+        } else {
+            composer.l0();
+        }
+        BundleUtils.set(NodeSetter.SET_MEASURE_POLICY, composer, policy);
+        BundleUtils.set(NodeSetter.SET_LOCALS, composer, locals);
+        ComposeSetter.setKeyHash(keyHash, composer, NodeSetter.SET_KEY_HASH, composer);
+        BundleUtils.set(NodeSetter.SET_MODIFIER, composer, mod);
+    }
+
     @Override
     public final Object render(Object scope, Object composerArg, Object changedArg) {
-        // The local names do not match the constants. These four setters are applied to each of
-        // the three layout nodes below, in the order measure policy, locals, key hash, modifier.
-        NodeSetter contentAlignment = NodeSetter.SET_MODIFIER;
-        NodeSetter text = NodeSetter.SET_KEY_HASH;
-        NodeSetter fontWeight = NodeSetter.SET_LOCALS;
-        NodeSetter text2 = NodeSetter.SET_MEASURE_POLICY;
         StreamInfo settings = this.settings;
         String selectedTitle = settings.title;
         Composer composer = (Composer) composerArg;
@@ -67,24 +80,10 @@
                 ChannelHandle modifier = EmptyModifier.INSTANCE;
                 BundleUtils.spacer(composer, SizeModifiers.size(modifier, 6.0F));
                 // This is the first layout node, the privacy chip row, spaced 6 apart. Every node
-                // in this method follows the same sequence from rememberCached through the four
-                // setter calls.
+                // in this method is built by rememberCached followed by emitLayoutNode.
                 BoxLayoutNode boxNode1 = CachedModifiers.rememberCached(
                         new SpacedArrangement(6.0F, true, new TransferCurve((byte) 3)), AlignmentKey.TOP, composer, 6);
-                int keyHash1 = Long.hashCode(composer.compoundKeyHash);
-                ComposerGroup locals1 = composer.l();
-                ChannelHandle mod = gj1.H(composer, modifier);
-                composer.c0();
-                NodeFactory factory = LayoutNode.CONSTRUCTOR;
-                if (composer.inserting) {
-                    composer.k(factory);
-                } else {
-                    composer.l0();
-                }
-                BundleUtils.set(text2, composer, boxNode1);
-                BundleUtils.set(fontWeight, composer, locals1);
-                ComposeSetter.setKeyHash(keyHash1, composer, text, composer);
-                BundleUtils.set(contentAlignment, composer, mod);
+                emitLayoutNode(composer, boxNode1, modifier);
                 composer.Z(-1394918433);
                 // Each pair holds the value stored in the click callback and compared with
                 // settings.selectedOption, plus the localized chip label. List order is display
@@ -140,19 +139,7 @@
                 // The same RowArrangement is reused for both selector rows, and each row is
                 // vertically centred.
                 BoxLayoutNode boxNode2 = CachedModifiers.rememberCached(shape2, AlignmentKey.CENTER_VERTICALLY, composer, 48);
-                int keyHash2 = Long.hashCode(composer.compoundKeyHash);
-                ComposerGroup locals2 = composer.l();
-                ChannelHandle mod2 = gj1.H(composer, mod6);
-                composer.c0();
-                if (composer.inserting) {
-                    composer.k(factory);
-                } else {
-                    composer.l0();
-                }
-                BundleUtils.set(text2, composer, boxNode2);
-                BundleUtils.set(fontWeight, composer, locals2);
-                ComposeSetter.setKeyHash(keyHash2, composer, text, composer);
-                BundleUtils.set(contentAlignment, composer, mod2);
+                emitLayoutNode(composer, boxNode2, mod6);
                 ChipControl.Text(Strings.localized("Μετάδοση: ", "Broadcast: "), null, ColorStop.LABEL, BundleUtils.textUnit(13),
                         null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
                 // When js2.h1(selectedBroadcast) is true, the warning text replaces the value and
@@ -183,19 +170,7 @@
                 ChannelHandle mod7 = ByteUtils.paddingHV(ClickableExt.clickable(keyFrame, keyEnabled, null,
                         (ClickCallback) onKeyClick, 14), 10.0F, 8.0F);
                 BoxLayoutNode boxNode3 = CachedModifiers.rememberCached(shape2, AlignmentKey.CENTER_VERTICALLY, composer, 48);
-                int keyHash3 = Long.hashCode(composer.compoundKeyHash);
-                ComposerGroup locals3 = composer.l();
-                ChannelHandle mod3 = gj1.H(composer, mod7);
-                composer.c0();
-                if (composer.inserting) {
-                    composer.k(factory);
-                } else {
-                    composer.l0();
-                }
-                BundleUtils.set(text2, composer, boxNode3);
-                BundleUtils.set(fontWeight, composer, locals3);
-                ComposeSetter.setKeyHash(keyHash3, composer, text, composer);
-                BundleUtils.set(contentAlignment, composer, mod3);
+                emitLayoutNode(composer, boxNode3, mod7);
                 ChipControl.Text(Strings.localized("Κλειδί: ", "Key: "), null, ColorStop.LABEL, BundleUtils.textUnit(13), null,
                         null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
                 // Same fallback as the broadcast row, applied to settings.keyValue.
